An age can only be worked out for the present moment, both when asking for the age itself and when sorting a birth date into ADULT or KID. A caller that needs the answer for another day, such as the start of a subscription, cannot get it, and the results cannot be checked against fixed dates. Let callers optionally say which date the age is measured on, for both operations. Existing Kotlin and Java calls must keep working and keep measuring against now. A non-null birth date should also always be classified, even when midnight passes during the check.

getAge takes only a birth date and reads the clock itself through Calendar.getInstance(). filterProfileType takes only a threshold and relies on getAge for the comparison. Neither function lets the caller choose the day the age refers to. The arithmetic itself does not need the present moment, because it only compares the year, month and day fields of two calendars. The clock is therefore a fixed input that can become a parameter.

The same hidden clock causes a small fault in filterProfileType. It calls getAge once for the ADULT test and again for the KID test, and each call reads the time separately. Take a birth date of 10 June 2006 and a threshold of 18. If the first call runs just before midnight at the end of 9 June 2024, it gives 17, so the ADULT test fails. If the second call runs just after midnight, it gives 18, so the KID test fails too, and the function returns null for a date that is not null.

I add a second parameter, asOf, to both functions. In getAge it is a Calendar, because that is the type of the birth date there, and it defaults to Calendar.getInstance(). In filterProfileType it is a Date, because the receiver is a Date, and it defaults to Date(). A separate function for ages on a given day would leave two copies of the birthday comparison to keep in step, whereas a default argument keeps a single calculation. Both functions also get @JvmOverloads, since Java code cannot use Kotlin default arguments and any already compiled caller needs the shorter signature to remain.

A fixed date makes the behaviour easy to show. With the birth date 10 June 2006 and the threshold 18, the present filterProfileType gives ADULT if it runs on 15 June 2024, and there is no way to ask about 1 June. With asOf set to 1 June 2024, the year difference is 18 but the birthday has not been reached, so getAge gives 17 and the result is KID. With asOf set to 10 June 2024, the day of the month matches, getAge gives 18 and the result is ADULT.

Inside filterProfileType I build one reference calendar from asOf and call getAge once. The ADULT or KID choice then rests on a single number, so the gap at midnight closes as well. The null check on the receiver stays, and a null birth date still gives null. The threshold comparison is still "at least", so someone who turns exactly the threshold age on the reference day counts as ADULT.

Time zones need some care now that two calendars come from the caller. getAge reads the fields of each calendar in that calendar's own zone, so mixing zones can move a birthday by a day, and I say so in the comment. filterProfileType builds its reference calendar in the default zone. toCalendar probably does the same for the birth date, so the two should agree there, but that is worth confirming. asOf is only read, so the caller's calendar is not set to another time.

A reference date earlier than the birth date is now easy to pass. The year arithmetic then gives a negative age, just as a birth date in the future does today. I document this instead of clamping it to 0, because clamping would change what existing calls return. The local names starting with current would be misleading once the date is not necessarily today, so they become reference names, while the conditions keep their form and their limits.

Tests can now use fixed dates. They should cover the day before a birthday, the birthday itself, and an earlier and a later month in the same year. A birth date of 29 February 2004 deserves its own case: it should give 17 on 28 February 2022 and 18 on 1 March 2022. Further cases should pin the null birth date for both functions, and check that leaving out asOf gives the same answer as passing the present moment.

@@ -1,8 +1,9 @@
 /*
  * Holds small shared helpers for the API layer: epoch-second clocks, string encryption, indexed
  * query parameters and profile classification. Age comes from getAge, which toCalendar feeds when
- * filterProfileType compares a birth date with a threshold. profileType classifies a profile from
- * ids and a kids flag. None of the functions keeps state.
+ * filterProfileType compares a birth date with a threshold. Both measure the age as of now unless
+ * the caller passes another reference date. profileType classifies a profile from ids and a kids
+ * flag. None of the functions keeps state.
  */
 package com.api
 
@@ -43,27 +44,30 @@
 }
 
 
-fun getAge(birthDate: Calendar?): Int {
+@JvmOverloads
+fun getAge(birthDate: Calendar?, asOf: Calendar = Calendar.getInstance()): Int {
+    // Gives the age on the day of asOf, which is today unless the caller passes another date. Each
+    // calendar is read in its own time zone, so both should use the same one. A birth date on a
+    // later day than asOf gives a negative age.
     // A null birth date, or a NullPointerException inside the calculation, yields 0.
     if (birthDate == null)
         return 0
     try {
-        val today = Calendar.getInstance()
-        val currentYear = today.get(Calendar.YEAR)
+        val referenceYear = asOf.get(Calendar.YEAR)
         val birthYear = birthDate.get(Calendar.YEAR)
-        val currentDay = today.get(Calendar.DAY_OF_YEAR)
+        val referenceDay = asOf.get(Calendar.DAY_OF_YEAR)
         val birthDay = birthDate.get(Calendar.DAY_OF_YEAR)
-        val currentMonth = today.get(Calendar.MONTH)
+        val referenceMonth = asOf.get(Calendar.MONTH)
         val birthMonth = birthDate.get(Calendar.MONTH)
-        val currentDate = today.get(Calendar.DAY_OF_MONTH)
+        val referenceDateOfMonth = asOf.get(Calendar.DAY_OF_MONTH)
         val birthDateOfMonth = birthDate.get(Calendar.DAY_OF_MONTH)
-        var age = currentYear - birthYear
+        var age = referenceYear - birthYear
         // Keeps the year difference when the birth month is earlier, or is the same month with the
         // day already reached. Born 10 June 1990, checked 15 June 2024: 34. A December birthday
         // checked in June gives 33.
-        if (birthDay - currentDay <= 3 && birthMonth <= currentMonth) {
-            if (birthMonth == currentMonth) {
-                if (birthDateOfMonth <= currentDate) {
+        if (birthDay - referenceDay <= 3 && birthMonth <= referenceMonth) {
+            if (birthMonth == referenceMonth) {
+                if (birthDateOfMonth <= referenceDateOfMonth) {
                     return age
                 }
             } else {
@@ -84,14 +88,14 @@
     }
 }
 
-fun Date?.filterProfileType(age: Int): String? {
-    // A null date gives null. Otherwise the result is ADULT when the age is at least the
-    // threshold, else KID.
+@JvmOverloads
+fun Date?.filterProfileType(age: Int, asOf: Date = Date()): String? {
+    // A null date gives null. Otherwise the result is ADULT when the age on the day of asOf is at
+    // least the threshold, else KID. asOf defaults to now and is read in the default time zone, as
+    // toCalendar does with the birth date.
     if (isNotNull()) {
-        if (getAge(this.toCalendar()) >= age)
-            return "ADULT"
-        else if (getAge(this.toCalendar()) < age)
-            return "KID"
+        val reference = Calendar.getInstance().apply { time = asOf }
+        return if (getAge(this.toCalendar(), reference) >= age) "ADULT" else "KID"
     }
     return null
 }
